The landing button pops into view over the video in a single frame: when the player lands on the overlay, or a LandscapeInPortrait video is expanded, it is absent one moment and fully opaque the next. On top of moving pictures that is jarring. Whoever builds the component should be able to ask for the button to fade in over a length of time they choose. Hiding must stay immediate, so a finished video never keeps a lingering button. Releasing the store mid-fade must leave a shown button at its normal opacity. Code that does not ask for a fade must see no difference.

Today newState turns the store state into a direct write to landingView.visibility. Every branch ends in View.VISIBLE or View.GONE, and nothing touches the opacity or runs an animation. The rules for when the button shows are clear and I want to leave them alone. What is missing is any control over how it arrives: the change from GONE to VISIBLE happens in one step, and the constructor takes only a container and a store, so a host has no way to ask for anything softer.

I make the fade a constructor parameter holding a duration in milliseconds, placed last with a default of zero. OverlayComponent builds the button as LandingButtonComponent(container, store), and that call keeps compiling and keeps the instant switch. A duration says more than a plain on/off flag, and zero is a natural way of saying no fade. Zero or less goes straight to the plain visibility write, which also means a negative value never reaches setDuration, which rejects negatives.

I consider fading out as well and decide against it. A view that is fading out is still VISIBLE and still takes touches, so a tap could dispatch ClickLandingBtn after the state has already withdrawn the button. Guarding against that needs a second notion of shown inside the component. It would also leave the button over a finished video for a while, which the finished check exists to prevent. Fading only on the way in keeps the view's own visibility in step with the latest state, and a tap during the fade is legitimate because the state really does offer the button.

The main trap is repetition. newState probably runs for many state changes that have nothing to do with this button, and each one that keeps it showing goes through the same branch. Restarting from transparent every time would make it flicker or never finish appearing. So a fade begins only when the view is not already VISIBLE; while one is running the view is VISIBLE, so later states with the same answer leave it to continue.

Hiding has to deal with a fade that is still under way. Setting GONE alone leaves the animator running and the alpha somewhere in between. I therefore cancel the animator and put the alpha back whenever the button is hidden. The same cleanup belongs in releaseStore: once unsubscribed, the component should not leave an animation running on the view, and a half-transparent button should not be left behind. It does not alter visibility there, so a shown button stays shown, just at its normal opacity.

What counts as normal opacity comes from the inflated view. The layout may set its own alpha, so animating to a fixed 1f could quietly change the look. I read landingView.alpha once at construction and use it both as the end point of the fade and as the value to restore. When no fade is requested, neither the alpha nor the animator is touched, so anything else that adjusts them is not disturbed.

Take a LandscapeInPortrait video that is landed on and not finished, with isExpanded going from false to true. Under the present lines the view goes from GONE to VISIBLE at its full alpha at once. With a duration of 200, it becomes VISIBLE at alpha 0 and rises to the recorded alpha over 200 milliseconds; if isFinished turns true halfway, it is GONE immediately and its alpha is already restored. With the default of 0, the expansion gives the same single step as now.

A test should pin the default first: visibility follows each display type as before and the alpha never moves. With a positive duration, it should check that a hidden button starts at alpha 0 while VISIBLE, that a second identical state does not reset the alpha, that finishing the video gives GONE at once, and that releaseStore during a fade restores the alpha without hiding the view. The comment at the top of the file describes when the button shows, so it should also mention the optional fade and the immediate hide.

@@ -2,7 +2,8 @@
  * Inflates a landing TextView, adds it to the container, and dispatches
  * ScreenAction.ClickLandingBtn on click. Once registerStore subscribes it, newState shows it only
  * while the video overlay is landed on and the video is not finished, and for LandscapeInPortrait
- * only when expanded, the reverse of the fullscreen button's rule.
+ * only when expanded, the reverse of the fullscreen button's rule. With a positive
+ * fadeInDurationMs the button fades in when it appears; hiding is always immediate.
  */
 package com.zenvitec.buzzvideo.components.landing
 
@@ -20,7 +21,9 @@
 
 class LandingButtonComponent<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    // Length of the fade when the button appears; 0 shows it at once.
+    private val fadeInDurationMs: Long = 0L
 ) : UiComponent, StoreSubscriber<T> {
 
     /**
@@ -28,6 +31,9 @@
      * construction.
      */
     private val landingView: TextView = LayoutInflater.from(container.context).inflate(R.layout.bz_video_landing, container, false) as TextView
+
+    /** Opacity given by the layout, which a fade ends at. */
+    private val shownAlpha = landingView.alpha
 
     init {
         landingView.setOnClickListener {
@@ -44,6 +50,8 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // Do not leave a released button half transparent.
+        finishFade()
     }
 
     override fun newState(state: T) {
@@ -52,19 +60,45 @@
         if (buzzVideoState.landingState.isLandedToVideoOverlay) {
             // A finished video hides the button whatever the display type.
             if (buzzVideoState.videoState.isFinished) {
-                landingView.visibility = View.GONE
+                hideLanding()
             } else {
                 when (buzzVideoState.campaignState.overlayDisplayType) {
-                    OverlayDisplayType.LandscapeFullscreen -> landingView.visibility = View.VISIBLE
+                    OverlayDisplayType.LandscapeFullscreen -> showLanding()
                     // Example: LandscapeInPortrait while collapsed gives GONE here and VISIBLE for
                     // the fullscreen button, so at most one of the two shows in this mode.
-                    OverlayDisplayType.LandscapeInPortrait -> landingView.visibility =
-                        if (buzzVideoState.fullscreenState.isExpanded) View.VISIBLE else View.GONE
-                    OverlayDisplayType.PortraitFullscreen -> landingView.visibility = View.VISIBLE
+                    OverlayDisplayType.LandscapeInPortrait ->
+                        if (buzzVideoState.fullscreenState.isExpanded) showLanding() else hideLanding()
+                    OverlayDisplayType.PortraitFullscreen -> showLanding()
                 }
             }
         } else {
-            landingView.visibility = View.GONE
+            hideLanding()
+        }
+    }
+
+    private fun showLanding() {
+        if (fadeInDurationMs <= 0L) {
+            landingView.visibility = View.VISIBLE
+            return
+        }
+        // Only a hidden button starts a fade, so repeated states do not restart it.
+        if (landingView.visibility != View.VISIBLE) {
+            landingView.alpha = 0f
+            landingView.visibility = View.VISIBLE
+            landingView.animate().alpha(shownAlpha).setDuration(fadeInDurationMs)
+        }
+    }
+
+    private fun hideLanding() {
+        landingView.visibility = View.GONE
+        finishFade()
+    }
+
+    /** Stops a running fade and restores the layout's opacity; does nothing when fading is off. */
+    private fun finishFade() {
+        if (fadeInDurationMs > 0L) {
+            landingView.animate().cancel()
+            landingView.alpha = shownAlpha
         }
     }
 }
